When the coupon sheet has nothing to list, it always shows the same icon and the sentence 暂无可用优惠券. A screen that opens the sheet for another purpose, such as coupons that can be claimed, cannot say anything more fitting. Let the code that opens the sheet choose its own empty-state message and its own icon, each independently of the other. The choice must take effect whether it is made before the sheet is created or while it is already on screen. Screens that choose nothing must keep today's icon and wording.

The empty state of this sheet is fixed at the moment the popup is created. When mCouponList is null or has no entries, onCreate installs R.layout.empty_view on the adapter, looks up iv_empty and tv_empty inside it, and gives them R.mipmap.add_empty and the literal 暂无可用优惠券. Both views are local variables, so once that branch ends the popup keeps no handle on them, and no field or setter feeds the values in. Whoever opens the sheet has no say in what it tells the user.

That is awkward because the sheet serves more than one situation. It carries an mIsReceive flag and an mIndex, and the shared popup helper passes both through from its callers. The course details screen passes false and -1. The fixed sentence says that no usable coupon is available, which suits picking a coupon but reads oddly when the user came to claim one. A screen that filters its coupons may also want to explain why none are left.

One way would be to derive the text from mIsReceive inside onCreate. I decide against it: it would change what existing screens display, and it would put a guess about each screen's wording into the widget. Extra constructor parameters are another route, but the helper already builds the popup with four arguments, and more of them would burden callers that have no wish to customise anything. Optional setters sit naturally beside setListener, which already configures the sheet after construction.

So I want two fields, mEmptyText and mEmptyIcon, whose initial values are exactly the present literal and the present mipmap, and two setters, setEmptyText and setEmptyIcon. They stay separate because changing the sentence is likely the common case, and a caller who does that should not have to repeat the icon just to keep it. The icon parameter carries DrawableRes, matching what setImageResource expects, and the text is a CharSequence so that a styled string works as well as a plain one.

Timing is the part that needs care. The helper constructs the sheet and sets the listener, and the course details screen keeps a reference to the sheet it gets back, on which it later calls setData. By the time a caller holds that reference, onCreate may or may not have run; that probably depends on how the popup library schedules showing. A setter that only stored a value would work in one order and silently do nothing in the other, which is an unpleasant trap for an option this small.

To cover both orders I keep the two empty-state views in fields, mIvEmpty and mTvEmpty, and put the values on screen from one private method, refreshEmptyState. onCreate calls it once the views are found, and each setter calls it after storing its value. If the views are still null, the method returns and the stored value waits for onCreate. The null check also covers a sheet that was created with coupons, because the views are only looked up in the empty branch; there the setters store a value that is never shown, which is harmless.

I prefer holding the views to asking the adapter for its empty layout again from the setters. That would need a check for the adapter not existing yet and another for the empty layout never having been installed. With the views in fields, a single condition answers both questions. The lookups stay behind setEmptyView, since the views live inside the layout it inflates, so the existing remark about that order remains correct.

Take a sheet opened with an empty list where the caller wants 暂无可领取优惠券. Under the present lines there is nothing to call, and tv_empty reads 暂无可用优惠券. Under the new lines, calling setEmptyText before creation leaves mTvEmpty null, so the text is only stored, and onCreate then shows it next to the unchanged add_empty icon. Calling it after creation updates mTvEmpty at once. If nobody calls either setter, onCreate applies the initial values, which are the same icon and the same sentence as today.

A null message is worth settling. TextView accepts null and shows nothing, so setEmptyText(null) gives an empty state with only the icon. I leave it that way and say so in the method's comment, rather than treating null as a request for the default wording, because a blank message is a reasonable thing to ask for and the default is what a caller gets by not calling at all.

Tests should pin down the defaults for both a null and an empty list, a custom message set before creation, the same message set after creation, and an icon changed alone with the sentence left intact. One more case should call both setters on a sheet that has coupons, before and after creation, and check that nothing throws. The class description should also mention the option, since it already explains when setListener has to be called and these setters have no such restriction.

@@ -3,7 +3,8 @@
  * index given to the constructor are handed to CouponAdapter when onCreate runs. Taps on an item's
  * v_btn child are forwarded, together with this popup, to the listener from setListener, so
  * setListener has to be called before the user can tap. The close icon dismisses the sheet, and
- * setData pushes a changed coupon into the adapter.
+ * setData pushes a changed coupon into the adapter. When there are no coupons an icon and a message
+ * are shown instead; setEmptyText and setEmptyIcon replace them, before or after onCreate.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,19 @@
     private int mIndex;
     private boolean mIsReceive;
     private onItemCouponListener mListener;
+    /**
+     * Message and icon of the empty state; these initial values are used unless a setter replaces
+     * them.
+     */
+    private CharSequence mEmptyText = "暂无可用优惠券";
+    @DrawableRes
+    private int mEmptyIcon = R.mipmap.add_empty;
+    /**
+     * Views inside the empty-state layout. Both are null until onCreate has run, and stay null when
+     * the sheet was created with coupons.
+     */
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
 
     public BottomCouponView(@NonNull Context context, List<CourseDetailsBean.CouponListBean> list, boolean isReceive, int index) {
         super(context);
@@ -84,10 +100,9 @@
         // because they are looked up inside the layout it inflates.
         if (mCouponList == null || mCouponList.size() <= 0) {
             mAdapter.setEmptyView(R.layout.empty_view);
-            ImageView mIvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            mIvEmpty.setImageResource(R.mipmap.add_empty);
-            TextView mTvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            mTvEmpty.setText("暂无可用优惠券");
+            mIvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
+            mTvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+            refreshEmptyState();
         }
     }
 
@@ -98,6 +113,38 @@
      */
     public void setListener(onItemCouponListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the message shown when there are no coupons. May be called before or after the popup has
+     * been created.
+     *
+     * @param text message to show; null leaves the message blank
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyText = text;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the icon shown when there are no coupons. May be called before or after the popup has
+     * been created.
+     *
+     * @param iconRes image resource of the icon
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        mEmptyIcon = iconRes;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Nothing to update yet, or the sheet has coupons; onCreate applies the stored values if
+        // it installs the empty state later.
+        if (mIvEmpty == null || mTvEmpty == null) {
+            return;
+        }
+        mIvEmpty.setImageResource(mEmptyIcon);
+        mTvEmpty.setText(mEmptyText);
     }
 
     @OnClick(R.id.iv_close)
